The star rating bar fixes most of its look when it is first built. A later call to `setRatingSize` changes the size the bar measures itself at, but the stars already on screen keep their old size. `setFirstNoMargin` does nothing until the rating is set again. Every `setRating` call throws away all the star views and builds new ones. The number of stars is fixed at five, and the current rating cannot be read back.

The bar should apply size, margin and rating changes to the stars it already shows. It should also let callers choose the star count and read the count and the rating.

Right now `initView` loads the three star bitmaps, sets `mRatingCount` and `mSelectedRatingCount` to their defaults and calls `initRating`. `initRating` creates one `ImageView` per star. Each view gets a `LayoutParams` built from `mRatingWidth` and `mRatingHeight`, plus a left margin of `mRatingDivider` unless `mFirstNoMargin` is set and the star is the first. It then picks empty, half or full from `mSelectedRatingCount`. Nothing keeps a reference to these views. The only way to refresh them is to remove them all and build them again, which is exactly what `setRating` does.

Because of this, the other setters fail quietly. `setRatingSize` writes new pixel values into `mRatingWidth` and `mRatingHeight` and calls `requestLayout()`. `onMeasure` will then report a width based on the new star size, but every child still holds the `LayoutParams` it got at build time. The stars keep their old size inside a box sized for new ones. `setFirstNoMargin` only flips the field, and that field is read nowhere except inside `initRating`. So both changes only show up if some later `setRating` call happens to rebuild the row. In the banner view the order is construct, then `setRating(score)`. Any size or margin change made after that point is silently lost.

The root cause is that building and updating are one operation. I want to split `initRating` into three pieces. The first builds the row. The second updates only the images. The third updates only the layout params. The views go into a new `mRatingViews` array so the update steps can reach them directly. That way `setRating` can swap bitmaps on the existing views. `setRatingSize` and `setFirstNoMargin` can hand fresh `LayoutParams` to the same views. Only a change in the number of stars needs a rebuild.

I also considered keeping the current approach and having `setRatingSize` and `setFirstNoMargin` call `removeAllViews()` and `initRating` as `setRating` does. That is the smallest fix the code suggests. But it keeps reallocating views for what is only a bitmap swap or a params update, and it leaves no clean way to add a configurable star count. Keeping the views and separating the two kinds of update is the better base.

The star choice itself moves into a helper, `getRatingBitmap(index)`. It keeps the exact comparisons the loop uses today. If the rating is above `index + 1`, the star is full. If it is below `index + 0.3F`, the star is empty. If it lies between `index + 0.3F` and `index + 0.7F` inclusive, the star is half. Anything else is full. The rules must stay identical so every score renders as it does now. Likewise, `createRatingLayoutParams(index)` carries over the width, height and margin rule unchanged. `initRating` uses it when building, and `updateRatingLayout` uses it when refreshing, so the two paths cannot drift apart.

`initRating` now starts with `removeAllViews()` and fills `mRatingViews` with `mRatingCount` views. It adds each view with params from the helper and finally calls `updateRatingImages()`. `initView` still calls it once, so construction produces the same five stars with the same bitmaps and margins as before. `updateRatingLayout()` gives every stored view fresh params and then calls `requestLayout()`. `setRatingSize` calls it in place of the bare `requestLayout()`. When the width or height is not positive the fields stay untouched, as today. The views then just get equivalent params again and a layout request, which matches the old behaviour.

`setFirstNoMargin` now stores the flag and only refreshes layout when the value actually changes. This matters because today the flag silently waits for the next rebuild. After the change it applies at once, whether it is set before or after the rating.

For `setRating`, today's clamp has a fixed floor of 4 and a ceiling of `mRatingCount`. The comment says so, and with five stars that must stay exactly as it is. The banner passes whatever score it has, and low scores must still show at least four stars. Once the star count can change, though, a hard floor of 4 could exceed the count. If there are three stars, a score of 2 would be lifted to 4 and exceed every star. So the floor becomes `Math.min(MIN_RATING_SELECTED_COUNT, mRatingCount)`, with the new constant holding 4, and I update the comment to say this. With five stars the floor is still 4. After clamping, the method calls `updateRatingImages()` instead of removing and rebuilding.

The new public `setRatingCount(int)` ignores non-positive values and values equal to the current count. Otherwise it stores the count, rebuilds the row and then runs the stored rating back through `setRating`. That brings the rating back inside both bounds for the new count. Two cases show why this matters. First, at the default rating of 5, switching to three stars would otherwise leave a rating larger than the row. It becomes 3. Second, a rating of 3 on a three-star bar, after growing to six stars, is lifted to the floor of 4, just as if the caller had set it directly. The rebuild already updates the images and `setRating` updates them again. That is a second pass over a handful of views, and I prefer it to duplicating the clamp logic. `getRatingCount()` and `getRating()` expose the values callers currently cannot read.

`onMeasure` keeps its formula of `mRatingWidth * mRatingCount + (mRatingCount - 1) * mRatingDivider + 10` by `mRatingHeight`. It already reads the fields, so it follows the new count and size automatically. I am not changing what the bar reports.

Take `setRating(4.5F)` on the default bar. Both before and after, stars 0 to 3 are full because 4.5 is greater than `index + 1`. Star 4 is half because 4.5 lies within [4.3, 4.7]. The only difference is that the same five views are reused. For `setRating(3F)` the value is lifted to 4 in both versions. Stars 0 to 3 come out full: for star 3 the value 4 is not above 4, not below 3.3 and not within [3.3, 3.7], so it falls to the final full branch. Star 4 is empty because 4 is below 4.3.

Now take `setRating(4.5F)` followed by `setRatingSize(12, 12)`. Today the five stars keep their bitmap-sized params, while `onMeasure` reports five times `dip2px(12)`, four dividers and 10 pixels. With the change, every star gets a `dip2px(12)`-square `LayoutParams` right away, so the stars and the measured box agree.

A test should pin down several things. The default bar must still have five children and a rating of 5. `setRating` must keep the same child instances and show the expected empty, half or full bitmap for values such as 3, 4.5 and 6. `setRatingSize` called after `setRating` must change each child's `LayoutParams` width and height. `setFirstNoMargin(true)` called after construction must zero the first child's left margin and leave the others at `mRatingDivider`. `setRatingCount(3)` must give three children and a rating of 3, and a later `setRating(2F)` must yield 3 rather than 4. `setRatingCount(0)` must change nothing.

@@ -27,6 +27,11 @@
     private static final int DEFAULT_RATING_SELECTED_COUNT = 5;
 
     /**
+     * Minimum number of selected stars shown
+     */
+    private static final int MIN_RATING_SELECTED_COUNT = 4;
+
+    /**
      * Spacing between stars (dp)
      */
     private static final int RATING_DIVIDER = 3;
@@ -72,6 +77,11 @@
     private float mSelectedRatingCount;
 
     private boolean mFirstNoMargin = false;
+
+    /**
+     * Star views currently shown, one per star
+     */
+    private ImageView[] mRatingViews;
 
     public VivoRatingBar(Context context) {
         this(context, null);
@@ -87,25 +97,46 @@
     }
 
     private void initRating(Context context) {
-
+        removeAllViews();
+        mRatingViews = new ImageView[mRatingCount];
         for (int index = 0; index < mRatingCount; index++){
             ImageView imageView = new ImageView(context);
-
-            LayoutParams imgLp = new LayoutParams(mRatingWidth, mRatingHeight);
-            if(!mFirstNoMargin || index > 0){
-                imgLp.leftMargin = mRatingDivider;
-            }
-            if(mSelectedRatingCount > index + 1){
-                imageView.setImageBitmap(mFullRatingBitmap);
-            }else if(mSelectedRatingCount < index + 0.3F){
-                imageView.setImageBitmap(mRatingBitmap);
-            }else if (mSelectedRatingCount >= index + 0.3F && mSelectedRatingCount <= index + 0.7F){
-                imageView.setImageBitmap(mHalfRatingBitmap);
-            }else{
-                imageView.setImageBitmap(mFullRatingBitmap);
-            }
-
-            addView(imageView, imgLp);
+            mRatingViews[index] = imageView;
+            addView(imageView, createRatingLayoutParams(index));
+        }
+        updateRatingImages();
+    }
+
+    private LayoutParams createRatingLayoutParams(int index) {
+        LayoutParams imgLp = new LayoutParams(mRatingWidth, mRatingHeight);
+        if(!mFirstNoMargin || index > 0){
+            imgLp.leftMargin = mRatingDivider;
+        }
+        return imgLp;
+    }
+
+    private void updateRatingLayout() {
+        for (int index = 0; index < mRatingViews.length; index++){
+            mRatingViews[index].setLayoutParams(createRatingLayoutParams(index));
+        }
+        requestLayout();
+    }
+
+    private void updateRatingImages() {
+        for (int index = 0; index < mRatingViews.length; index++){
+            mRatingViews[index].setImageBitmap(getRatingBitmap(index));
+        }
+    }
+
+    private Bitmap getRatingBitmap(int index) {
+        if(mSelectedRatingCount > index + 1){
+            return mFullRatingBitmap;
+        }else if(mSelectedRatingCount < index + 0.3F){
+            return mRatingBitmap;
+        }else if (mSelectedRatingCount >= index + 0.3F && mSelectedRatingCount <= index + 0.7F){
+            return mHalfRatingBitmap;
+        }else{
+            return mFullRatingBitmap;
         }
     }
 
@@ -144,21 +175,43 @@
     }
 
     public void setFirstNoMargin(boolean noMargin){
+        if (mFirstNoMargin == noMargin){
+            return;
+        }
         mFirstNoMargin = noMargin;
+        updateRatingLayout();
     }
 
     public void setRating(float counts){
-        // clamp the rating to the range [4, mRatingCount]
+        // clamp the rating to the range [min(4, mRatingCount), mRatingCount]
+        int minCount = Math.min(MIN_RATING_SELECTED_COUNT, mRatingCount);
         if (counts > mRatingCount){
             mSelectedRatingCount = mRatingCount;
-        }else if (counts< 4){
-            mSelectedRatingCount = 4;
+        }else if (counts< minCount){
+            mSelectedRatingCount = minCount;
         }else{
             mSelectedRatingCount = counts;
         }
 
-        removeAllViews();
+        updateRatingImages();
+    }
+
+    public float getRating(){
+        return mSelectedRatingCount;
+    }
+
+    public void setRatingCount(int count){
+        if (count <= 0 || count == mRatingCount){
+            return;
+        }
+        mRatingCount = count;
         initRating(getContext());
+        // re-apply the clamp so the rating fits the new number of stars
+        setRating(mSelectedRatingCount);
+    }
+
+    public int getRatingCount(){
+        return mRatingCount;
     }
 
     public void setRatingSize(int width, int height){
@@ -166,6 +219,6 @@
             mRatingWidth = DensityUtils.dip2px(getContext(), width);
             mRatingHeight = DensityUtils.dip2px(getContext(), height);
         }
-        requestLayout();
+        updateRatingLayout();
     }
 }
